When the weather library's request fails, the address line keeps its placeholder layout text. This happens, for example, while the API key is not configured. The other request already returns a city name, but it is thrown away. Until the library answers, or when it fails, the screen should show that city name. A successful library answer should still take precedence, so the place name is shown whenever either request succeeds.

Each location fix starts two fetches. Only the OpenWeatherMapHelper success callback writes addressTextView, using currentWeather.getName(). The WeatherClass.placeIdTask callback, processFinish, receives a cityName argument but never uses it. It writes only the temperature, the condition text and the image. So the address depends entirely on the library call. If onFailure runs, the throwable is logged and the address stays at whatever the layout holds, even though the task may have produced a perfectly good city name. The header comment says as much: "Only the library fills the address".

I want the task's name to act as a fallback, not as a competitor. Temperature and description already go to whichever request finishes last. Letting the address follow the same rule would mean a later task result could replace the library's name with a differently formatted one. Instead I keep a boolean field, addressFromLibrary. The library's onSuccess sets it right after writing the address. processFinish writes cityName only while the flag is false. If the task finishes first, its name shows until the library answers and overwrites it. If the library finishes first, the task leaves the address alone. If the library fails, the task's name stays.

The flag belongs to a single fix. MyLocation may deliver more than one fix, so gotLocation clears it next to the latitude and longitude assignments. Otherwise a success from an earlier fix would block the fallback for a later fix whose library call fails. A late success from the earlier request could still set the flag after the reset. That only makes the address keep a library name, which is acceptable. I also skip a null or empty cityName, so a failed lookup does not blank a line that could still show something useful. Both callbacks probably run on the main thread. The comment says processFinish does, and the library's callback is probably delivered there as well. So a plain field is enough. The header comment has to change, because the task can now fill the address too.

Take a fix at -33.9249, 18.4241 where the library call fails and the task reports "Cape Town". Today the address shows the layout text and only the temperature, description and image change. With the fallback, the address reads "Cape Town". Now suppose the library succeeds first with "Cape Town" and the task later reports a different spelling. The address keeps the library's "Cape Town" both before and after, because the flag is already set when processFinish runs.

A test should cover four cases. First, when only the task reports, the address equals its cityName. Second, a later library success replaces it. Third, a task result that arrives after a library success leaves the library's name in place. Fourth, an empty cityName leaves the address untouched. The existing icon checks, such as the Cape Town case, are unaffected, because the image logic does not change.

@@ -2,7 +2,8 @@
  * Shows current weather for the device location. When a fix arrives, the callback starts two
  * independent fetches: one through OpenWeatherMapHelper and one through WeatherClass.placeIdTask.
  * Both write the temperature and description views, so whichever finishes last decides what they
- * show. Only the library fills the address, and only the task picks the weather image.
+ * show. The library fills the address; until it succeeds for the current fix, the task's city
+ * name stands in for it. Only the task picks the weather image.
  */
 package com.ralrafen.navigate65.navi965;
 
@@ -34,6 +35,12 @@
      */
     String description;
 
+    /**
+     * True once the library callback has written the address for the current fix; until then
+     * the task's city name may fill it.
+     */
+    boolean addressFromLibrary = false;
+
     double latitude = 00.00;
     double longitude = 00.00;
 
@@ -61,6 +68,7 @@
 
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                addressFromLibrary = false;
 
                 OpenWeatherMapHelper helper = new OpenWeatherMapHelper();
                 // Key and units must be set before the request; metric makes getTemp return
@@ -71,6 +79,7 @@
                     @Override
                     public void onSuccess(CurrentWeather currentWeather) {
                         addressTextView.setText(currentWeather.getName());
+                        addressFromLibrary = true;
                         // Rounds half up to a whole degree, so 21.5 becomes "22°C".
                         temperatureTextView.setText(Math.round(currentWeather.getMain().getTemp()) + "°C");
 
@@ -101,6 +110,12 @@
                         // Condition arrives upper-cased from WeatherClass, which is why each test
                         // lowercases it first.
                         weatherTypeTextView.setText(condition);
+
+                        // Until the library answers, or if it fails, show the task's city name so
+                        // the address does not keep its layout text.
+                        if (!addressFromLibrary && cityName != null && !cityName.isEmpty()) {
+                            addressTextView.setText(cityName);
+                        }
 
 
                         // The first match wins, so "THUNDERSTORM WITH LIGHT RAIN" shows the rain
